When cached subscription data exists, the page only ever shows that cached copy. The repository still fetches the catalog from the network and writes it to the cache, but it never hands the fresh result to the subscriber. Changes on the server therefore stay invisible until the next time the page loads. Callers should be able to opt in to getting the refreshed catalog as a follow-up load after the cached one. Today's behaviour should stay the default, so existing callers such as the search presenter see no difference.

The current flow reads the cache on an io thread. If the cache holds a non-empty list for type 0, or any category object for other types, it calls subscriber.load with it and sets hasLocalData to true. It then calls fetchSubscribeList whatever it found. When the network answers, buildCatalog rebuilds both shapes and writes them to the "sub_catagory" and "sub_catalog" cache entries. It hands them to the subscriber only inside `if (!hasLocalData)`. So once a cache exists, the network result is only ever a silent cache refresh.

That is a sensible default for a page that must not flicker. Other pages, though, want to show cached data instantly and then replace it with what the server says now. The class has no way to ask for that. The only control a caller has is the type, and the delivery condition is hard-wired to hasLocalData.

I want an opt-in switch on the repository instance. The natural spot is a boolean field next to hasLocalData, with a public setter that returns the repository itself. A caller can then write `new SubscribeRepository<...>().setDeliverRefreshedData(true).loadSubscribe(...)` in one expression, which matches how the class is already used inline. The default is false. The single change in behaviour is the delivery condition in buildCatalog, which becomes `!hasLocalData || deliverRefreshedData`.

I considered adding a parameter to loadSubscribe instead. It would change a public signature that existing code calls with three arguments, and it would have to be passed down through fetchSubscribeList as well. Keeping the existing search call untouched matters more, so I prefer a field. I also considered delivering the fresh data only when it differs from the cached copy. That would depend on how SubCatagoryAndCatalogtInfo compares its instances, which I have not checked and should not build on here. Passing the decision to the caller is simpler and predictable.

Ordering matters for a caller that receives two loads. In handleType, the cache read and its subscriber.load happen before fetchSubscribeList is called on the same thread. The network request is issued only after that. The cached load therefore always comes first and the refreshed load second, and I can state that guarantee in the setter's comment. Both callbacks still arrive on io threads, because there is no observeOn anywhere. A caller that switches on the option must already handle a second load off the main thread, just as it handles the first.

Other paths stay as they are. A network error is still dropped when a cache was delivered, because onError checks only hasLocalData. With the option on, that is what I want: the cached data stays on screen. An empty response still ends in subscriber.onError(null) in every case. When no cache exists, the option makes no difference, because the network result was already delivered then. Three comments become false and need mending: the file header sentence about delivery, the Chinese javadoc on buildCatalog that says the page is notified only without a local cache, and the comment above the delivery condition.

An example with type 0: the cache holds [x, y], and the network returns category A with [x, y] and category B with [y, z], where the two y entries compare equal. Under the present lines the subscriber gets a single load of [x, y], and the cache is rewritten to [x, y, z] for next time. Under the new lines with the option off, the result is exactly the same. With the option on, the subscriber gets [x, y] and then [x, y, z]. For a non-zero type with a cached category object, the option on yields the cached SubCatagoryAndCatalogtInfo followed by a new one with catList [A, B] and map {A:[x,y], B:[y,z]}.

A test should pin down a few cases. Off by default, with a cache present, load is called exactly once. On, with a cache present and a non-empty response, load is called twice, cache first. On, with no cache, load is called once. On, with a cache present and a network error, onError is not called. The existing search caller passes type 0 and never calls the setter, so it keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Loads the subscription catalog, serving cached data first and then refreshing it from the
  * network. loadSubscribe reads the cache on an io thread; if it finds data, it delivers it at once
  * and sets hasLocalData. It then always calls fetchSubscribeList, whose result buildCatalog turns
- * into cache entries. buildCatalog delivers that result only when no cached copy was delivered.
+ * into cache entries. buildCatalog delivers that result only when no cached copy was delivered,
+ * unless the caller has asked for refreshed data as well, in which case a cached load is followed
+ * by a second load carrying the network result.
  * The type decides what subscriber.load receives: 0 gives a flat List of SubscribtCatalogInfo and
  * any other value a SubCatagoryAndCatalogtInfo, so T must match it.
  */
@@ -39,6 +41,22 @@
     // 标示是否有缓存
     boolean hasLocalData = false;
 
+    /**
+     * When true, buildCatalog also delivers the network result after a cached copy was delivered,
+     * so subscriber.load may be called twice for one loadSubscribe.
+     */
+    boolean deliverRefreshedData = false;
+
+    /**
+     * Asks for the network result to reach the subscriber even when cached data was already
+     * delivered. The cached load always comes first, because the fetch starts only after the cache
+     * has been read. Off by default, which keeps the cache-only behaviour.
+     */
+    public SubscribeRepository<T> setDeliverRefreshedData(boolean deliverRefreshedData) {
+        this.deliverRefreshedData = deliverRefreshedData;
+        return this;
+    }
+
     final String subscribeUrl = ApiUrls.SUBSCRIBE_LIST_URL;
 
     public void loadSubscribe(final Context context,final int type,final BaseRxSubscriber<T> subscriber){
@@ -123,6 +141,7 @@
 
     /**
      * 把网络数据写到缓存,没有本地缓存时按类型通知页面加载数据
+     * With deliverRefreshedData set, the page is notified even when a cache was delivered.
      */
     void buildCatalog(List<TitleInfo> dataInfo,BaseRxSubscriber<T> subscriber) {
         // For each category it builds a TitleInfo and the category's own catalog list keyed by its
@@ -173,9 +192,10 @@
 
             CacheWriter.write(App.getInstance().getContext(), "data", "sub_catagory", subCatagoryAndCatalogtData);
             CacheWriter.write(App.getInstance().getContext(), "data", "sub_catalog", cataSubList);
-            // Fresh data is delivered only when no cache was delivered. With a cache, this call
-            // only updates the stored copy for the next load.
-            if (!hasLocalData){
+            // Fresh data is delivered when no cache was delivered, or when the caller asked for
+            // refreshed data. Otherwise, with a cache, this call only updates the stored copy for
+            // the next load.
+            if (!hasLocalData || deliverRefreshedData){
                 if (type == 0) {
                     subscriber.load((T)cataSubList);
                 } else {
